The recently-added model stores whatever text it is given as its type. A value like "Movies", " series " or "movie" therefore reads back in a form that checks against "movies" or "series" will not match. Recognised spellings should read back as exactly those two values.

The class documents type as "movies" or "series", and the sliders rely on that value to tell a movie apart from a series. However, setType just assigns the argument, and its own doc says nothing checks it against those two words. The value is gathered from the panel and TMDB during an import, so a different case, surrounding whitespace or the singular "movie" is stored unchanged. The row builder in the database handler writes getType() straight into storage, so the odd spelling also persists.

I want the fix in the setter and nowhere else. Correcting it at each import site would repeat the same comparison in several Kotlin files and could still miss one. Normalising in getType would leave the field holding the odd value while reads disagree with it. I also do not want to reject or rewrite values I do not recognise. Only spellings that clearly mean one of the two documented types get mapped. Anything else is stored exactly as given, and null is still stored as null, so the class keeps its contract that setters accept null. I compare after trim and lower-casing with Locale.ROOT, so the default locale cannot change the result. I use the fully qualified name rather than adding an import.

Under the current lines, setType("Movies") reads back "Movies", setType(" series ") reads back " series " and setType("movie") reads back "movie". Under the new lines these give "movies", "series" and "movies". setType("live") still gives "live", and setType(null) still gives null. Callers that already pass "movies" or "series" see no difference. A test should pin those cases, including the unchanged unknown value and null.

Two comments become false and need updating. The setType doc must describe the mapping. The class header says the bean has no logic, so it should name setType as the one exception. The header's remarks that no field is checked against another and that null is stored still hold.

@@ -1,5 +1,6 @@
 /*
- * Plain bean with no logic: each field has its own getter and setter, and nothing checks one field
+ * Plain bean with no logic beyond setType, which maps recognised spellings of the type onto
+ * "movies" or "series": each field has its own getter and setter, and nothing checks one field
  * against another. Any setter accepts null and stores it, so a field that starts as text can still
  * read back as null later.
  */
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Stores any string; nothing checks it against "movies" or "series".
+     * Stores "movies" or "series" for any recognised spelling of them (ignoring case and
+     * surrounding whitespace, and accepting "movie"); any other string, or null, is stored as given.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getCategoryID() {
@@ -280,4 +282,18 @@
     public void setSeasons(Integer seasons) {
         this.seasons = seasons;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (t.equals("movies") || t.equals("movie")) {
+            return "movies";
+        }
+        if (t.equals("series")) {
+            return "series";
+        }
+        return type;
+    }
 }
